The payment picker lists every entry the server sends in pay_detail, including pay types the SDK cannot start. Only Alipay ("2") and WeChat Pay ("3") are handled. Any other row shows no icon. Tapping it silently closes the dialog, so no payment starts and the game is never told. A list with no usable entry opens a dialog that leads nowhere.

The picker should offer only the methods it can actually start, keeping the server's order. When none of the listed methods can be used, it should report a failure for the order at once instead of opening the dialog.

Today `show()` hands `payTypeModel.pay_detail` to a fresh `PayTypeAdapter` as it is. Every entry becomes a row, whatever its `pay_type`. `onItemClick` indexes the same `pay_detail` by position and compares the code against the strings "2" and "3". For "2" it calls `ALiPayManage.getInstance().Pay(payInfo)` and for "3" it calls `WXPayManage.getInstance().Pay(payInfo)`. For any other code it falls through to `this.dismiss()`. The comment there says so plainly: such a code starts no payment but still closes the dialog. Nothing is passed to `listener` on that path. So from the game's point of view the payment neither succeeded nor failed. It just vanished.

The adapter has the matching gap. Its `getView` sets a background drawable only for "2" and "3", and "other codes set no icon here". The view holder pattern makes this worse. A recycled `convertView` keeps whatever background it had from its previous position, so an unknown row can show the icon of a different method. A user could tap a row that looks like Alipay and get nothing.

The root cause is that the dialog trusts the server to send only codes it understands. The set of codes it can act on is fixed in this class by the two payment managers it calls. Filtering belongs right here, where that knowledge lives.

I want the list the user sees to contain only rows that start a payment. I will keep those entries in a list built in `show()` from `pay_detail`, in the original order, holding entries whose `pay_type` is "2" or "3". Both the adapter and `onItemClick` will read that same list. The position `i` then means the same thing in both places, just as it does today with `pay_detail`. It would be wrong to filter in the adapter while `onItemClick` kept indexing `pay_detail`. Positions would drift as soon as an unsupported entry sat before a supported one.

I considered two other options. One is to leave all rows in place and make unknown rows report a failure on tap. That still offers the user choices that cannot work and leaves the missing-icon problem. The other is to disable unknown rows through `isEnabled` in the adapter. That needs the base adapter's cooperation, which I would have to check, and the dead rows would still clutter the dialog. Dropping them is simpler and matches what the user can actually do.

I will build a new list on each `show()` rather than clearing a long-lived one. The adapter from a previous `show()` may still hold a reference to its list. Mutating that list underneath a ListView without notifying it is a known way to get inconsistency errors. Assigning a fresh `ArrayList` sidesteps that and costs nothing, since `show()` already creates a new adapter every time.

The codes "2" and "3" currently appear as literals in four places. I will name them once as private constants and put the membership test in one small static helper, `isSupportedPayType`. Filtering and any later addition of a method then agree by construction. A second helper will map a supported code to its drawable name. The adapter then sets the icon unconditionally, because every row it receives is supported. That also fixes the stale-background problem: every bound row now writes its own background.

The empty case needs a decision. If `pay_detail` is non-null but holds no entries, or holds only unsupported codes, the filtered list is empty. Opening a dialog with nothing to pick would leave the user only the back button. That button reports WX_PAY_FAILURE with "支付关闭", which is misleading because the user never closed anything by choice. Instead, `show()` will report WX_PAY_FAILURE through `listener` with the order id from `payInfo.getOrder()` and a message saying no payment method is available, "暂无可用的支付方式", and return without calling `super.show()`. I reuse WX_PAY_FAILURE because it is the failure constant this class already uses. The back button path sends the same constant with the order id, so the game's handler already copes with it. `payInfo` cannot be null at that point, because the existing guard returns first. The early return for a null `payInfo` or null `pay_detail` stays exactly as it is, still with no report, and its comment stays true.

This is a caller-visible change. A game that receives a model with no usable method now gets a failure callback right away instead of a useless dialog. A model that mixes supported and unsupported entries now shows fewer rows. The only call site builds `new PayUI(info, pay_type).show()`. The constructor and `show()` keep their signatures, so that line compiles and behaves as before for well-formed models.

Take an example where `pay_detail` holds three entries with `pay_type` "2", "5" and "3". Today the dialog shows three rows, and the middle one has no icon of its own. Tapping position 1 reads `pay_detail.get(1)`, finds "5", starts nothing, dismisses, and reports nothing. With the change the filtered list holds the "2" and "3" entries, so two rows appear with the Alipay and WeChat icons. Tapping position 1 reads the "3" entry and calls `WXPayManage.getInstance().Pay(payInfo)` before dismissing.

A second example is `pay_detail` holding a single entry with `pay_type` "5". Today the dialog opens with one iconless row, and tapping it closes the dialog silently. With the change `show()` never opens the dialog. `listener.PayListener` receives WX_PAY_FAILURE, "暂无可用的支付方式" and the order id. The same happens for an empty `pay_detail`, which today opens an empty dialog.

The rest of `onItemClick` keeps its shape. The `payInfo != null` checks around the two `Pay` calls stay, and `this.dismiss()` still runs after either branch. The comment above it must change: it currently says position `i` indexes `pay_detail` directly and that other codes fall through, and both statements would become false. The comment over the icon selection in `getView` must change too. The file's header comment must now say that only codes "2" and "3" are listed, and that an empty result is reported instead of shown. The adapter is still constructed over a `List<PayTypeModel.PayDetail>`, so `Play800BaseAdapter` sees the same element type as today. The new list needs a `java.util.ArrayList` import next to the existing `List` import.

The tests should cover four cases. A mixed model lists only the supported entries, in server order. Tapping position `i` starts the payment of the `i`-th supported entry, not the `i`-th raw entry. A model with only unsupported codes, or an empty `pay_detail`, produces exactly one WX_PAY_FAILURE callback carrying the order id and never shows the dialog. A null `payInfo` or null `pay_detail` still returns silently with no callback. It is also worth checking that a second `show()` on the same instance rebuilds the list rather than appending duplicates.

@@ -1,10 +1,13 @@
 /*
- * A dialog that shows a product name and price and lists payment methods taken from a
- * PayTypeModel. The constructor stores the order and the model. show() fills the header and the
- * list adapter before calling the base show, and returns early without showing when payInfo or
- * pay_detail is null. Picking a row hands the order to ALiPayManage for pay_type "2" or to
- * WXPayManage for "3", then closes the dialog. The back button closes it and reports
- * WX_PAY_FAILURE with the order id through the inherited listener.
+ * A dialog that shows a product name and price and lists the payment methods taken from a
+ * PayTypeModel that it can start. The constructor stores the order and the model. show() keeps
+ * only the entries of pay_detail whose pay_type is "2" or "3", in their original order, and fills
+ * the header and the list adapter with them before calling the base show. It returns early without
+ * showing when payInfo or pay_detail is null. When no entry can be started, show() reports
+ * WX_PAY_FAILURE with the order id through the inherited listener instead of opening the dialog.
+ * Picking a row hands the order to ALiPayManage for pay_type "2" or to WXPayManage for "3", then
+ * closes the dialog. The back button closes it and reports WX_PAY_FAILURE with the order id
+ * through the inherited listener.
  */
 package com.jalralio.sdk.ui;
 
@@ -24,6 +27,7 @@
 import com.jalralio.sdk.pay.ALiPayManage;
 import com.jalralio.sdk.pay.WXPayManage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +35,22 @@
  */
 public class PayUI extends Play800UIBase implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    /** pay_type code of the Alipay entries. */
+    private static final String PAY_TYPE_ALI = "2";
+    /** pay_type code of the WeChat Pay entries. */
+    private static final String PAY_TYPE_WX = "3";
+
     private PayInfo payInfo = null;
     private TextView p8_payview_gamename;
     private TextView p8_payview_money;
     private ListView play800_payview_list;
     private ImageView p8_payview_back;
     private PayTypeModel payTypeModel;
+    /**
+     * The entries of pay_detail that this dialog can start, in their original order. A new list is
+     * built on every show; positions in the adapter and in onItemClick index this list.
+     */
+    private List<PayTypeModel.PayDetail> supportedPayTypes = new ArrayList<PayTypeModel.PayDetail>();
 
     /**
      * Both arguments are only stored here; they are first read in show and the click handlers.
@@ -72,12 +86,41 @@
         if (payInfo == null || payTypeModel.pay_detail == null) {
             return;
         }
+        // Only entries with a pay_type this dialog can start are listed, so every row starts a
+        // payment. A fresh list is used so an adapter from an earlier show is never changed.
+        List<PayTypeModel.PayDetail> supported = new ArrayList<PayTypeModel.PayDetail>();
+        for (PayTypeModel.PayDetail detail : payTypeModel.pay_detail) {
+            if (isSupportedPayType(detail.pay_type)) {
+                supported.add(detail);
+            }
+        }
+        supportedPayTypes = supported;
+        if (supportedPayTypes.isEmpty()) {
+            // Nothing can be paid with, so the result is reported at once instead of opening a
+            // dialog with no usable rows.
+            listener.PayListener(Play800CallBackListener.Play800CallBackEnum.WX_PAY_FAILURE, "暂无可用的支付方式", payInfo.getOrder());
+            return;
+        }
         // The amount is shown as getMoney returns it, with only a ￥ prefix added.
         p8_payview_money.setText("￥" + payInfo.getMoney());
         p8_payview_gamename.setText(payInfo.getProductName());
-        // A new adapter wrapping pay_detail is created on every show.
-        play800_payview_list.setAdapter(new PayTypeAdapter(mContext,payTypeModel.pay_detail));
+        // A new adapter wrapping the supported entries is created on every show.
+        play800_payview_list.setAdapter(new PayTypeAdapter(mContext, supportedPayTypes));
         super.show();
+    }
+
+    /**
+     * Whether this dialog can start a payment for the given pay_type code.
+     */
+    private static boolean isSupportedPayType(String payType) {
+        return PAY_TYPE_ALI.equals(payType) || PAY_TYPE_WX.equals(payType);
+    }
+
+    /**
+     * The drawable name of the row icon for a supported pay_type code.
+     */
+    private static String getPayTypeIconName(String payType) {
+        return PAY_TYPE_ALI.equals(payType) ? "play800_payview_ali" : "play800_payview_wx";
     }
 
     @Override
@@ -93,14 +136,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position i indexes pay_detail directly, the same list the adapter shows. Codes are
-        // compared as strings, and a code other than "2" or "3" starts no payment but still closes
-        // the dialog.
-        if (("2").equals(payTypeModel.pay_detail.get(i).pay_type)) {
+        // Position i indexes supportedPayTypes, the same list the adapter shows, so every row
+        // carries a code that starts a payment. Codes are compared as strings.
+        String payType = supportedPayTypes.get(i).pay_type;
+        if (PAY_TYPE_ALI.equals(payType)) {
             if (payInfo != null){
                 ALiPayManage.getInstance().Pay(payInfo);
             }
-        }else if(("3").equals(payTypeModel.pay_detail.get(i).pay_type)){
+        }else if(PAY_TYPE_WX.equals(payType)){
             if (payInfo != null){
                 WXPayManage.getInstance().Pay(payInfo);
             }
@@ -132,12 +175,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // The icon drawable is chosen by pay_type: play800_payview_ali for "2" and
-            // play800_payview_wx for "3". Other codes set no icon here.
-            if (("2").equals(list.get(position).pay_type)){
-                holder.payTypeIcon.setBackgroundResource(getResId(mContext,"drawable","play800_payview_ali"));
-            }else if (("3").equals(list.get(position).pay_type)){
-                holder.payTypeIcon.setBackgroundResource(getResId(mContext,"drawable","play800_payview_wx"));
-            }
+            // play800_payview_wx for "3". Only those codes reach this adapter, so every row,
+            // recycled or not, sets its own icon.
+            holder.payTypeIcon.setBackgroundResource(getResId(mContext,"drawable",
+                    getPayTypeIconName(list.get(position).pay_type)));
             // desc is shown for every row, whatever its type.
             holder.payTypeDesc.setText(list.get(position).desc);
             return convertView;
